Binding the track view looks up each of its nine required children with a separate search of the whole view tree, so the same views are walked up to nine times for every bind. That cost is paid on every track shown. The views found, the order of the checks and the "Missing required view" error for the first absent one should stay exactly as they are.

Today `bind` sets `i` to an ID and calls `ViewBindings.findChildViewById(view, i)` nine times in a row: logo, infoLayout, playButton, albumArt, body, progress, bodyContainer, trackName and artistName. Each call starts again at the root's children and walks down until it meets that one ID. A view near the end of the tree, or one that is missing, is reached only after most of the tree has been walked again. The track view is probably inflated once per row or card it appears in, so those nine walks repeat for every bind.

I want one pass over the root's children that records, for each of the nine IDs, the first view carrying it. The helper visits a child, compares its ID against the wanted IDs, then descends into that child before moving on to the next sibling. That is the same depth-first order `findViewById` uses, so each slot probably ends up holding the same view the separate lookups return today. The root itself is never compared, which matches `findChildViewById`. The walk stops as soon as all nine IDs are matched. I keep the nested null checks and still set `i` before each one, so the first missing ID is still the one reported. I am not scoping the text lookups under `infoLayout`, because nothing here proves those views live there. I am also not skipping the lookups for views that are discarded, because those checks are part of what `bind` guarantees.

The casts stay in the old order. A view of the wrong type therefore throws `ClassCastException` at the same step as before, ahead of any later null check. `SpotifyBodyBinding.bind` still runs after the body is confirmed and before the progress bar is checked. Its own subtree walk is untouched. The lookups have no side effects, so running them earlier changes nothing a caller can observe. Once `ViewBindings` is no longer called, its import goes. The method's doc comment and the body comment that describe per-step lookups need rewording. Existing callers such as `BlurredSpotifyTrackView`, which inflates with attach set to true, get the same fields as before.

Take a layout where every view is present and artistName sits last in depth-first order. Today the artistName lookup alone walks the whole tree, after eight earlier walks over parts of it. With the new lines the tree is walked once and the walk ends at artistName. Now take a layout without the progress bar. Today logo through body are found, the body binding runs, the progress lookup walks everything and returns null, and the error names the progress ID. With the new lines a single full walk leaves that slot empty, the same checks and body binding run, and the same exception names the same ID.

A test should check these cases. A layout where one ID appears twice must yield the first view in depth-first order. A root that carries one of the IDs must not be picked. Removing any one child must produce the message for that child and no other.

@@ -19,7 +19,6 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import net.jalvivia.android.inbox.thread.plugin.spotify.SpotifyRes;
 import net.jalvivia.android.inbox.thread.plugin.spotify.SpotifyViewIds;
@@ -55,40 +54,68 @@
     }
 
     /**
-     * Each step sets i to the next ID before looking it up, so on failure i names the missing
-     * view. Lookups stop at the first null and later IDs are never searched.
+     * Walks the children of view once, depth first in child order, and stores in found the first
+     * view carrying each of ids, which is the view findViewById would return for that ID. The
+     * walk stops as soon as every ID has a match.
+     */
+    private static int findChildViews(View view, int[] ids, View[] found, int remaining) {
+        if (!(view instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int c = 0; c < count && remaining > 0; c++) {
+            View child = group.getChildAt(c);
+            int id = child.getId();
+            for (int k = 0; k < ids.length; k++) {
+                if (found[k] == null && ids[k] == id) {
+                    found[k] = child;
+                    remaining--;
+                }
+            }
+            remaining = findChildViews(child, ids, found, remaining);
+        }
+        return remaining;
+    }
+
+    /**
+     * All nine IDs are resolved in a single walk of the tree, then checked in a fixed order. Each
+     * step sets i to the next ID before checking it, so on failure i names the missing view.
      */
     public static SpotifyTrackBinding bind(View view) {
+        int[] ids = {SpotifyViewIds.logo, SpotifyViewIds.infoLayout, SpotifyViewIds.playButton, SpotifyViewIds.albumArt, SpotifyViewIds.body, SpotifyViewIds.progress, SpotifyViewIds.bodyContainer, SpotifyViewIds.trackName, SpotifyViewIds.artistName};
+        View[] found = new View[ids.length];
+        findChildViews(view, ids, found, ids.length);
         int i = SpotifyViewIds.logo;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
+        ImageView imageView = (ImageView) found[0];
         if (imageView != null) {
             i = SpotifyViewIds.infoLayout;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
+            LinearLayout linearLayout = (LinearLayout) found[1];
             if (linearLayout != null) {
                 i = SpotifyViewIds.playButton;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
+                AppCompatImageView appCompatImageView = (AppCompatImageView) found[2];
                 if (appCompatImageView != null) {
                     i = SpotifyViewIds.albumArt;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
+                    ImageView imageView2 = (ImageView) found[3];
                     if (imageView2 != null) {
                         i = SpotifyViewIds.body;
-                        // The body is looked up as a plain View and handed to
+                        // The body is taken as a plain View and handed to
                         // SpotifyBodyBinding.bind for its own subtree; anything that call throws
                         // propagates out of this bind.
-                        View bodyView = ViewBindings.findChildViewById(view, i);
+                        View bodyView = found[4];
                         if (bodyView != null) {
                             SpotifyBodyBinding bind = SpotifyBodyBinding.bind(bodyView);
                             i = SpotifyViewIds.progress;
-                            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, i);
+                            ProgressBar progressBar = (ProgressBar) found[5];
                             if (progressBar != null) {
                                 i = SpotifyViewIds.bodyContainer;
-                                FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, i);
+                                FrameLayout frameLayout = (FrameLayout) found[6];
                                 if (frameLayout != null) {
                                     i = SpotifyViewIds.trackName;
-                                    TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
+                                    TextView textView = (TextView) found[7];
                                     if (textView != null) {
                                         i = SpotifyViewIds.artistName;
-                                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
+                                        TextView textView2 = (TextView) found[8];
                                         if (textView2 != null) {
                                             // The cast of the bound view to ViewFlipper happens
                                             // only after all child lookups succeed and throws
